The update task for a message's expanded flag can leave its shared SQL statement checked out. The statement is taken from the shared holder first, but it is only handed back once the transaction has started and then ended cleanly. If binding the id fails, if the transaction cannot be opened, or if ending the transaction throws, the statement is never returned. Every run after that then works with a statement that was never given back. The statement should go back to its holder on every path. Results and exceptions should stay exactly as they are today.

In variant 0, `call` takes a statement from the shared statement held in `mTmpDisplayFrame`. It binds the constant 1, then the expanded flag as 1 or 0, then the message id. It then runs the statement inside a transaction on the `AppDatabase_Impl` held in `mContext`. Only the execute-and-commit part is inside a `try`. Its `finally` first calls `internalEndTransaction` and then `sharedStatement.release(acquire)`. Both the binding and `beginTransaction` run before that `try` opens.

The problem is where the statement is handed back. The `finally` only covers failures from `executeUpdateDelete` and `setTransactionSuccessful`. Any failure earlier or later skips `release` entirely. There are three such failures.

The first is binding. `bindString(3, (String) this.id)` is called with no null branch, as the existing comment says. A null id probably makes the framework statement throw `IllegalArgumentException` before any transaction exists.

The second is `beginTransaction`. It can probably throw when the database cannot be opened or is in a bad state.

The third is inside the existing `finally`. `internalEndTransaction` runs before `release`. If it throws, for example because the commit fails, `release` never runs.

In all three cases the statement stays checked out. The shared statement very likely guards its cached instance with a flag that only `release` clears. A statement that is never released probably means later calls stop reusing the cached statement and each compile a fresh one. That is a slow leak of compiled statements in a task that runs every time the user expands or collapses a message.

Here is a concrete case. Take a task built with `isExpanded` true and id "msg-42" where `beginTransaction` throws. Today the statement already has 1, 1 and "msg-42" bound, the exception escapes, and the statement is never returned. With the fix the same exception still escapes unchanged, but the statement goes back to its holder first.

Take the same task with id null. Today `bindString` throws and the statement is lost. With the fix the same exception surfaces and the statement is released.

On the normal path, say id "msg-7" and `isExpanded` false, nothing changes. The binds are 1, 0 and "msg-7". The update runs in a transaction that is marked successful and then ended. The statement is released, and `Unit.INSTANCE` is returned.

The fix nests two `try`/`finally` blocks. The outer one opens right after `acquire` and has `release` as its only job. The binds, the cast of `mContext` and `beginTransaction` all move inside it. The inner one keeps today's shape: execute, mark successful, return, and end the transaction in its `finally`. The ordering stays as before, so the transaction still ends before the statement is released. Because the release now sits in the outer `finally`, it runs even when `internalEndTransaction` throws.

I considered a single `try` with a boolean that records whether `beginTransaction` succeeded, ending the transaction conditionally in one `finally`. That keeps the nesting shallower. However, it still needs its own inner `try` so that a throwing `internalEndTransaction` cannot skip `release`. It also adds mutable state to a method that currently has none. Two nested blocks say the same thing directly: one block guards the transaction, the outer block guards the statement.

I also considered binding null with `bindNull` when the id is missing. That would change behaviour: a null id would silently become an update matching nothing, where today it throws. The task only asks that the statement not be lost, so that stays as it is. The existing comment about `bindString` stays true.

One Java detail matters here. Case 0 has no `break` before `default`. Java would accept that even if the block could complete normally, but here it cannot. With the nested form the inner `try` always returns or throws, and neither `finally` swallows anything. So the outer statement still cannot complete normally, and case 0 still cannot fall through into the Crashlytics branch.

No exception is caught or replaced, so callers see exactly the same exceptions. If `internalEndTransaction` throws while an execute failure is already propagating, the later exception replaces the earlier one, as today. The same holds if `release` itself throws in the outer `finally`. The constructors, fields and variant 1 branch are untouched.

The header comment describes variant 0, so it should say that the statement is returned on every path. The comment on the release call explains why it sits where it does. It currently says only that the statement comes back "even when execute throws", which becomes too narrow and should list the other cases.

A test should pin down the failure paths. It should check that `release` is called exactly once when binding throws, when `beginTransaction` throws and when `internalEndTransaction` throws, and that the original exception still reaches the caller in each case. It should also check that the happy path still binds 1, the flag and the id, and returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Packs two unrelated tasks into one Callable, chosen by which constructor ran. The TooltipPopup
  * constructor sets variant 0: it binds the constant 1, the expanded flag as 0 or 1, and the
  * message id into the shared statement from mTmpDisplayFrame, then runs it inside a transaction on
- * the database in mContext. The CrashlyticsCore constructor sets variant 1: only when its flag is
+ * the database in mContext, handing the statement back to the shared statement on every path, even
+ * when binding, starting or ending the transaction fails. The CrashlyticsCore constructor sets
+ * variant 1: only when its flag is
  * true it builds an AppsDao_ImplTask from the core, 7 and the settings controller and submits it
  * to the core's crashHandlerExecutor. Variant 1 returns null whether or not anything was
  * submitted.
@@ -62,23 +64,27 @@
                 TooltipPopup tooltipPopup = (TooltipPopup) this.owner;
                 AppsDao_ImplStatement sharedStatement = (AppsDao_ImplStatement) tooltipPopup.mTmpDisplayFrame;
                 FrameworkSQLiteStatement acquire = sharedStatement.acquire();
-                // true becomes 1 and false becomes 0 in parameter 2; parameter 1 is always 1
-                // whatever the input.
-                Integer valueOf = Integer.valueOf(this.isExpanded ? 1 : 0);
-                acquire.bindLong(1, 1L);
-                acquire.bindLong(2, valueOf.intValue());
-                // Bound with bindString directly, with no NULL branch as in the delete task.
-                acquire.bindString(3, (String) this.id);
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) tooltipPopup.mContext;
-                appDatabase_Impl.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
-                    appDatabase_Impl.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // true becomes 1 and false becomes 0 in parameter 2; parameter 1 is always 1
+                    // whatever the input.
+                    Integer valueOf = Integer.valueOf(this.isExpanded ? 1 : 0);
+                    acquire.bindLong(1, 1L);
+                    acquire.bindLong(2, valueOf.intValue());
+                    // Bound with bindString directly, with no NULL branch as in the delete task.
+                    acquire.bindString(3, (String) this.id);
+                    AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) tooltipPopup.mContext;
+                    appDatabase_Impl.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        appDatabase_Impl.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        appDatabase_Impl.internalEndTransaction();
+                    }
                 } finally {
-                    appDatabase_Impl.internalEndTransaction();
-                    // Released after the transaction ends, so the statement is returned even when
-                    // execute throws.
+                    // Released after the transaction ends, in its own finally, so the statement
+                    // is returned even when binding, beginTransaction, execute or
+                    // internalEndTransaction throws.
                     sharedStatement.release(acquire);
                 }
             default:
